The novel builder can return a config with no appId, no siteId or no ad slot ids without any sign of it. These have no with* methods, so they are easy to forget. They then reach the SDK as null or "". Building such a config should leave a clear warning naming the unset fields.

NovelConfigBuilder.build copies every builder field into a new NovelConfig and returns it without checking anything. The builder's own comments explain the trap. appId and the six ad ids have no with* methods, so callers must assign the public fields directly. When they do not, appId, preAdCodeId, midAdCodeId and excitingAdCodeId stay null. siteId and the end, interstitial and banner ids stay "". The application setup in this program is an example: it calls only withAppName, withAppVersionName and withChannel before build. Every one of those eight values therefore goes through createConfig unset, and nothing says so.

I want a diagnostic at the point where the config is built. That is where the builder's state is final for that config. I will write it with java.util.logging, since the file uses no logging library and this is in the standard library. Throwing is not an option. An empty ad id may be a deliberate choice to run without that slot, and callers that build today must keep getting the same config back. I will also not check appName, versionCode or channel. Those have with* methods and are not the fields the builder comments warn about. One warning that lists every unset field reads better than one line per field.

The check treats both null and "" as unset, because the builder's two kinds of default both mean "not provided". The field names go in declaration order, so the message is stable. The returned config is untouched and no fields change, so PangolinDocker sees exactly what it sees today. A config edited through its setters after build is not checked again, which fits the file header saying later changes do not propagate anyway. Each build call checks its own result, so one builder that produces several configs logs once per build. A test should attach a handler to the logger. It should assert that no record is emitted when all eight fields are non-empty, and that a default builder produces exactly one WARNING record.

With a default builder, build today returns silently. Afterwards it logs "NovelConfig built with unset appId, siteId, preAdCodeId, midAdCodeId, endAdCodeId, excitingAdCodeId, interstitialAdCodeId, bannerAdCodeId". If only appId and siteId are assigned, the message lists just the six ad ids.

@@ -5,6 +5,8 @@
  * after that point do not reach the already created config.
  */
 package novel.pangolin;
+
+import java.util.logging.Logger;
 
 /**
  * pangolin-novel 配置实体
@@ -227,8 +229,33 @@
             config.setInterstitialAdCodeId(this.interstitialAdCodeId);
             config.setBannerAdCodeId(this.bannerAdCodeId);
             config.jsonFileName = this.jsonFileName;
+            logUnsetFields(config);
             return config;
         }
+
+        /**
+         * appId, siteId and the ad ids have no with* methods, so a warning lists those that reach
+         * PangolinDocker.createConfig as null or an empty string. The config itself is not changed.
+         */
+        private static void logUnsetFields(NovelConfig config) {
+            String[] names = {"appId", "siteId", "preAdCodeId", "midAdCodeId", "endAdCodeId",
+                    "excitingAdCodeId", "interstitialAdCodeId", "bannerAdCodeId"};
+            String[] values = {config.appId, config.siteId, config.preAdCodeId, config.midAdCodeId,
+                    config.endAdCodeId, config.excitingAdCodeId, config.interstitialAdCodeId,
+                    config.bannerAdCodeId};
+            StringBuilder unset = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    if (unset.length() > 0) {
+                        unset.append(", ");
+                    }
+                    unset.append(names[i]);
+                }
+            }
+            if (unset.length() > 0) {
+                Logger.getLogger(NovelConfig.class.getName()).warning("NovelConfig built with unset " + unset);
+            }
+        }
     }
 
 }
